Item bindings often show an optional label that should disappear when there is nothing to show. Today that takes a separate `setText` and `setVisible` call with an emptiness check in every adapter. Add a single chainable way to set a text and hide the view when the text is null or empty.

The holder's `setText` looks up the `TextView` through `findView` and always applies the text, even when it is null or empty. An empty optional label therefore still keeps its spot in the row. A caller who wants to hide it has to test the text, call `setText`, then call `setVisible` with the matching flag. In a recycler this is easy to get half right. Rows are reused, so a view hidden for one item must be made visible again for the next item that has text. Forgetting the second half leaves labels missing on recycled rows.

I want one setter that does both steps and always writes both the text and the visibility, so a recycled holder never keeps a stale state. I could fold this into `setText` itself. That would change what existing callers get today, because an empty text would suddenly hide views they expect to stay laid out. So it becomes a new method, `setTextOrGone`. It uses `View.GONE` like `setVisible`, since a missing optional label usually should not reserve space. `setInvisible` covers the other case for anyone who needs it. I use `TextUtils.isEmpty` rather than a hand-written null-and-length test. It is the platform's idiom for `CharSequence` and needs only an import of `android.text.TextUtils`.

On edge cases: `setText` has no null check, but this method follows `setVisible` and `setOnClickListener`, which skip an id missing from the item view. If the id does name some other view type, the unchecked cast in `findView` still fails with ClassCastException, as it does for `setText`. The text is still passed to `setText` when it is empty, so the view's content is cleared and no old text lingers while hidden.

Examples: today `setText(id, "")` leaves a visible, blank `TextView`. With the new setter, `setTextOrGone(id, "")` and `setTextOrGone(id, null)` both leave the view GONE. `setTextOrGone(id, "Math")` shows "Math" with visibility VISIBLE, even if the same holder was GONE from an earlier bind. A test should pin down that sequence: empty, then non-empty on the same holder, checking visibility after each call.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,21 @@
 	public CachedViewHolder setText(int textViewId, CharSequence text) {
 		TextView textView = findView(textViewId);
 		textView.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text and makes the view visible, or sets the view gone when the
+	 * text is null or empty. Both text and visibility are always written, so a
+	 * recycled holder never keeps a previous state. Like setVisible, an id not
+	 * found in the item view is ignored.
+	 */
+	public CachedViewHolder setTextOrGone(int textViewId, CharSequence text) {
+		TextView textView = findView(textViewId);
+		if (textView != null) {
+			textView.setText(text);
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 		return this;
 	}
 
